When a MAM result holds more than one message or more than one delay, the parser silently keeps the last of each and drops the earlier ones. The code that creates the provider has no say in this and cannot find out that it happened. Let that code choose what a repeated message or delay means: keep the last one, keep the first one, or fail the parse with an XmlPullParserException that names the repeated element. The choice must apply to messages and delays alike. Creating the provider without a choice must behave as it does today.

The message branch assigns the result of PacketParserUtils.parseMessage straight to message, and the delay branch does the same with delayInformation. Neither looks at whether the variable already holds a value. A second message therefore replaces the first without a trace, and a comment in the message branch says so outright. The delay branch has the same behaviour but does not mention it.

This matters because the two variables are overwritten independently, and the result is built from whatever both hold at the end. If a result carries two messages and only one delay, the second message is paired with a delay that may belong to the first. Keeping the last is a defensible default, but a caller that archives history may prefer the first message, or may prefer to treat such a result as malformed. Today it can do neither, because the final check only asks whether an id, a message and a delay are present.

I want the choice to be a constructor parameter with three values: KEEP_LAST, KEEP_FIRST and REJECT. A boolean strict flag would be smaller, but it would leave out the keep-first case, which is just as reasonable as keep-last. A parameter on parse is not an option, since parse overrides a method of ExtensionElementProvider and its signature is fixed. The policy describes how one provider instance reads results, so the constructor is the natural place for it.

The default has to be KEEP_LAST. The IQ provider for these results, a component initializer and a factory all create the provider with no arguments, and they must go on compiling and getting the same results. As the only constructor parameter has a default value, Kotlin also generates a real no-argument constructor on the JVM, so any creation by reflection keeps working too. No current caller picks another policy, so nothing changes for them until one does.

Both branches need the same decision, so I put it in one private generic function, resolveRepeated, which takes the earlier value, the newly parsed value and the element name. If there is no earlier value, the new one is returned whatever the policy is. Otherwise the policy decides. REJECT throws XmlPullParserException, the type that the final check already throws, so callers have no new exception type to handle. The element name goes into the text because a bare failure would not tell a repeated message from a repeated delay.

The subtle case is KEEP_FIRST. It is tempting to skip parsing when a message is already held, but then the parser would stay on the start tag of the second message and the following events would come from inside it. A delay child of that message would then match the delay branch and be taken for the delay of the result. The repeated child must therefore always be parsed to its end and only then discarded. Kotlin evaluates the arguments before the call, so passing the parsed value to resolveRepeated guarantees this. The price is that a repeated child which cannot be parsed still fails the parse under every policy, as it does now.

Take a result with id "7" that contains message A, then message B, then one delay D. The present lines return id "7" with B and D. The new lines return the same under KEEP_LAST, return A with D under KEEP_FIRST, and under REJECT throw with the text "Repeated message in ips result". For a result with the order A, D1, B, D2, the present lines give B with D2, and KEEP_FIRST gives A with D1, because messages and delays are resolved separately.

A test should run both of these inputs through each policy, and through the no-argument constructor to pin the default. It should also cover a second message that has its own delay child under KEEP_FIRST, and check that this inner delay does not reach the result. A result with one message and one delay should parse under REJECT, and a result without a delay should still fail with "Can't parse ips result" under all three. The header comment should mention the policy, and the comment that says the last message wins has to go, because it is no longer true for every instance.

@@ -2,8 +2,9 @@
  * Parses a result element into an IPSMamResultExtension. It first reads the id attribute, then
  * walks the child events until the element's own end tag. Message children go to Smack's message
  * parser, and delay children in the delay namespace go to Smack's delay provider. Every other
- * event, including text and nested end tags, is only logged. Parsing fails unless an id, a message
- * and a delay were all found.
+ * event, including text and nested end tags, is only logged. The RepeatedChildPolicy decides what
+ * happens to a repeated message or delay. Parsing fails unless an id, a message and a delay were
+ * all found.
  */
 package net.evvotec.sip.data.datasource.xmpp.managers.bunch
 
@@ -19,7 +20,9 @@
 import org.jivesoftware.smackx.delay.packet.DelayInformation
 import org.jivesoftware.smackx.delay.provider.DelayInformationProvider
 
-class IPSMamResultProvider : ExtensionElementProvider<IPSMamResultExtension>() {
+class IPSMamResultProvider(
+    private val repeatedChildPolicy: RepeatedChildPolicy = RepeatedChildPolicy.KEEP_LAST
+) : ExtensionElementProvider<IPSMamResultExtension>() {
 
     private val logger by lazyLogger(
         AppSoftwareLevel.DataSource.Network.Protocol.XMPP,
@@ -43,13 +46,22 @@
             when {
                 type == XmlPullParser.Event.START_ELEMENT &&
                     parser.name == Message.ELEMENT -> {
-                    // A repeated message child overwrites the earlier one, so the last one wins.
-                    message = PacketParserUtils.parseMessage(parser, XmlEnvironment.EMPTY)
+                    // A repeated message is parsed even if the earlier one is kept. Otherwise its
+                    // own delay child could be taken for the delay of the result.
+                    message = resolveRepeated(
+                        message,
+                        PacketParserUtils.parseMessage(parser, XmlEnvironment.EMPTY),
+                        Message.ELEMENT
+                    )
                 }
 
                 type == XmlPullParser.Event.START_ELEMENT && parser.name == DelayInformation.ELEMENT &&
                     parser.namespace == DelayInformation.NAMESPACE -> {
-                    delayInformation = DelayInformationProvider.INSTANCE.parse(parser, xmlEnvironment)
+                    delayInformation = resolveRepeated(
+                        delayInformation,
+                        DelayInformationProvider.INSTANCE.parse(parser, xmlEnvironment),
+                        DelayInformation.ELEMENT
+                    )
                 }
 
                 // The depth at an end tag equals the depth at its start tag, so only the result
@@ -65,4 +77,21 @@
             IPSMamResultExtension(id, message, delayInformation)
         }
     }
+
+    private fun <T : Any> resolveRepeated(earlier: T?, parsed: T, elementName: String): T {
+        earlier ?: return parsed
+        return when (repeatedChildPolicy) {
+            RepeatedChildPolicy.KEEP_LAST -> parsed
+            RepeatedChildPolicy.KEEP_FIRST -> earlier
+            RepeatedChildPolicy.REJECT ->
+                throw XmlPullParserException("Repeated $elementName in ips result")
+        }
+    }
+
+    /** What to do when a result holds more than one message or more than one delay. */
+    enum class RepeatedChildPolicy {
+        KEEP_LAST,
+        KEEP_FIRST,
+        REJECT
+    }
 }
